The catalog and cache rule tests pin almost only the fallback side of each rule: missing ids, heights, types and update strings, a query token that changes, an entry that goes stale. Nothing checks that values which are present in the input come through as given, that a fragment alone or an upper-case flv ending is handled, or that a second put for the same programme restarts the cache's age. A parser or cache that returned the defaults every time would pass much of today's suite. Add cases that cover the populated and refreshed paths next to the existing edge cases.

The file is a set of small JUnit checks. Each one feeds a literal input to Models, SourceFormat, SourceIdentity or MiguPrefetchCache. Most of them look at what happens when something is absent. The catalog test drops a non-object entry and has a source without "id" and another without "height". The update test only supplies available and latestVersionCode and expects empty strings for apkUrl and sha256. The format test has one upper-case case, the ".M3U8" ending, and one fragment case, which mixes in a hls type. The cache test covers exact-limit freshness, one past the limit, and single use.

What is missing is the other half of those rules. No test shows a channel whose "type" is present, so the assertion that type is "" cannot tell a parser that ignores the field from one that reads it. The same is true of required and of the two update strings, and of sourceIds when every source carries an id. For a parser built on optString-style reads with defaults, the likely regression is a wrong key name. The default then silently wins, and today's tests would not notice. So the gap is real and specific to what this file checks.

I want one coherent addition: next to each default-oriented case, a populated counterpart. For the catalog, that is a new test with one group named "地方". It has a channel with number 3, type "flv" and two sources, ids 21 and 22, heights 720 and 1080. The expectations follow the shapes the existing test already asserts. number comes back as Integer.valueOf(3), groupName as the group's name, sources and sourceIds as lists in order, and labels as "720P" and "1080P". The label format is taken from the existing "1080P" expectation, so the 720 case probably yields "720P" by the same rule. I also check that an empty array gives an empty list, which complements the existing null check.

That same test is a good place to show how the stored type interacts with SourceFormat. The existing comment says a known path ending decides and the type only matters when there is no known ending. With type "flv", the ".flv" source resolves to "flv" and the ".m3u8" source still resolves to "hls". A test that only resolves literals would miss a mistake where the catalog type overrides the path. This one catches it end to end, from parsed channel to format.

For updates, a second test gives every field. It sets available and required to true, latestVersionCode to 27, and apkUrl and sha256 to short literals, then asserts each value is carried through. Today required is only ever seen as false, which is also the default. After this test, a parser that never reads "required" fails.

For SourceFormat I add three lines to the existing test rather than a new test, because they sharpen the same rule. The first is "http://a/live.m3u8#x" with type "flv", a fragment alone and no query, which should give "hls". The existing fragment case has ".flv" with type "hls", so a fragment-only m3u8 is untested. The second is "http://a/live.FLV?t=1" with an empty type, which should give "flv" because the ending is lowercased just as ".M3U8" is. The third is "http://a/live" with type "FLV", which should give "flv", since the comment says the type is compared without regard to case and only "HLS" exercises that now.

For SourceIdentity, the current test shows that two tokens produce the same key. It does not show that a bare URL with no query, or one with only a fragment, also produces that key. Both follow from cutting at "?" and "#", so I assert them. I also pin that indexOf returns the first match when two entries share a key. With "?token=4" and "?token=5" both mapping to key, it should return 0, which is probably a simple forward scan. An empty list should give -1. Arrays.<String>asList() gives a typed empty list without any new import.

For the cache, I add a separate test rather than extending the single-use one, because it is about a different rule. A later put for the same programme should replace the address and restart the age. I put "http://s/1.m3u8" at 100 and then "http://s/2.m3u8" at 600, and check at 1_500. Measured from the first put the age is 1400, past the limit of 1000. Measured from the second put it is 900, inside the limit. So isFreshFor must be true and take must return the second address. A following take returns "", consistent with the single-use rule already pinned. If put kept the first timestamp, isFreshFor would be false here.

I do not test replacing one programme with another through put. Whether the cache holds one slot or one entry per programme is probably a single slot, given the existing "without clearing" remark, but that is not stated, and the refresh case holds under either design. The header comment lists what the tests cover, so I extend it to mention the populated inputs and the refreshed cache entry. Nothing existing is loosened: every current assertion stays as it is, and only new cases are added.

@@ -3,7 +3,9 @@
  * format choice in SourceFormat, source keys in SourceIdentity and the freshness and single-use
  * rules of MiguPrefetchCache. Each test feeds small literal inputs and asserts the exact defaults
  * and edge results: missing fields, a mis-typed entry, case differences, query and fragment
- * tokens, and ages on either side of the cache's limit.
+ * tokens, and ages on either side of the cache's limit. Next to each default, a populated input
+ * checks that values which are present are carried through unchanged, and a refreshed cache entry
+ * checks that a later put restarts the age.
  */
 package xyz.vellatia.tveasy;
 
@@ -42,6 +44,27 @@
         assertTrue(groups.get(0).channels.get(1).sources.isEmpty());
     }
 
+    @Test public void parsesFullyPopulatedChannel() throws Exception {
+        assertTrue(Models.parseGroups(new JSONArray("[]")).isEmpty());
+        List<Models.Group> groups = Models.parseGroups(new JSONArray("[{\"id\":4,\"name\":\"地方\",\"channels\":["
+                + "{\"id\":11,\"number\":3,\"name\":\"Local-1\",\"type\":\"flv\",\"sources\":["
+                + "{\"id\":21,\"url\":\"http://b/1.flv\",\"height\":720},"
+                + "{\"id\":22,\"url\":\"http://b/2.m3u8\",\"height\":1080}]}]}]"));
+        assertEquals(1, groups.size());
+        Models.Channel channel = groups.get(0).channels.get(0);
+        assertEquals(Integer.valueOf(3), channel.number);
+        assertEquals("地方", channel.groupName);
+        assertEquals("flv", channel.type);
+        assertEquals(Arrays.asList("http://b/1.flv", "http://b/2.m3u8"), channel.sources);
+        assertEquals(Arrays.asList(21L, 22L), channel.sourceIds);
+        assertEquals("720P", channel.sourceResolutionLabel(0));
+        assertEquals("1080P", channel.sourceResolutionLabel(1));
+        // The stored type only matters when the path has no known ending, so the second source
+        // still resolves to "hls".
+        assertEquals("flv", SourceFormat.resolve(channel.sources.get(0), channel.type));
+        assertEquals("hls", SourceFormat.resolve(channel.sources.get(1), channel.type));
+    }
+
     @Test public void parsesUpdateWithEmptyStrings() throws Exception {
         assertNull(Models.parseUpdate(null));
         Models.AppUpdate update = Models.parseUpdate(new JSONObject("{\"available\":true,\"latestVersionCode\":26}"));
@@ -52,14 +75,28 @@
         assertEquals("", update.sha256);
     }
 
+    @Test public void parsesUpdateWithAllFields() throws Exception {
+        Models.AppUpdate update = Models.parseUpdate(new JSONObject("{\"available\":true,\"required\":true,"
+                + "\"latestVersionCode\":27,\"apkUrl\":\"http://u/app.apk\",\"sha256\":\"ab12\"}"));
+        assertTrue(update.available);
+        assertTrue(update.required);
+        assertEquals(27, update.latestVersionCode);
+        assertEquals("http://u/app.apk", update.apkUrl);
+        assertEquals("ab12", update.sha256);
+    }
+
     @Test public void formatByPathEndingThenChannelType() {
         // Cutting at "?" leaves a path ending in ".M3U8", which becomes "hls" once lowercased. The
         // ".flv" in the query and the type "flv" are both ignored.
         assertEquals("hls", SourceFormat.resolve("http://a/live.M3U8?t=1.flv", "flv"));
         assertEquals("flv", SourceFormat.resolve("http://a/live.flv#x", "hls"));
+        // A fragment alone is cut too, and an upper-case ".FLV" is lowercased like ".M3U8".
+        assertEquals("hls", SourceFormat.resolve("http://a/live.m3u8#x", "flv"));
+        assertEquals("flv", SourceFormat.resolve("http://a/live.FLV?t=1", ""));
         // With no known ending, the type decides, compared without regard to case.
         assertEquals("hls", SourceFormat.resolve("http://a/live", "HLS"));
         assertEquals("flv", SourceFormat.resolve("http://a/live", "flv"));
+        assertEquals("flv", SourceFormat.resolve("http://a/live", "FLV"));
         // ".mp4" is not a known ending and the type is empty, so the player decides.
         assertEquals("", SourceFormat.resolve("http://a/live.mp4", ""));
     }
@@ -68,10 +105,17 @@
         String key = SourceIdentity.key("http://a/live.m3u8?token=1");
         // The fragment is cut off as well as the query.
         assertEquals(key, SourceIdentity.key("http://a/live.m3u8?token=2#t"));
+        // No query at all, or only a fragment, gives the same key.
+        assertEquals(key, SourceIdentity.key("http://a/live.m3u8"));
+        assertEquals(key, SourceIdentity.key("http://a/live.m3u8#t"));
         assertEquals("", SourceIdentity.key(null));
         // Index 1 matches even though its token is 3.
         assertEquals(1, SourceIdentity.indexOf(Arrays.asList("http://b/x.m3u8", "http://a/live.m3u8?token=3"), key));
         assertEquals(-1, SourceIdentity.indexOf(Arrays.asList("http://b/x.m3u8"), key));
+        assertEquals(-1, SourceIdentity.indexOf(Arrays.<String>asList(), key));
+        // When two entries share the key, the first one wins.
+        assertEquals(0, SourceIdentity.indexOf(
+                Arrays.asList("http://a/live.m3u8?token=4", "http://a/live.m3u8?token=5"), key));
     }
 
     @Test public void prefetchCacheGivesFreshAddressOnce() {
@@ -93,4 +137,15 @@
         // A stale entry returns "" and is dropped as well.
         assertEquals("", cache.take("p1", 1_101L));
     }
+
+    @Test public void prefetchCacheRefreshedPutRestartsAge() {
+        MiguPrefetchCache cache = new MiguPrefetchCache(1_000L);
+        cache.put("p1", "http://s/1.m3u8", 100L);
+        cache.put("p1", "http://s/2.m3u8", 600L);
+        // 1500 - 600 = 900, inside the limit, although the first put is 1400 old.
+        assertTrue(cache.isFreshFor("p1", 1_500L));
+        // The later address replaced the earlier one, and it is still given only once.
+        assertEquals("http://s/2.m3u8", cache.take("p1", 1_500L));
+        assertEquals("", cache.take("p1", 1_500L));
+    }
 }
